When an extendFunc call fails, the log shows only a bare stack trace. It does not say whether the JSON was unreadable or a module threw, or that other modules may have been skipped. Log this under the plugin's tag, keeping dispatch behaviour unchanged.

Both extendFunc overloads parse the string into one JSONObject and then hand it to each module in turn, all inside a single try. The catch only calls e.printStackTrace(). Two quite different failures therefore end up looking alike: a string that never parses, where no module runs, and a module that throws partway, where the modules after it are silently skipped. The trace also goes out without TAG, so someone filtering the log on the plugin's tag sees the incoming call and then nothing.

I want the catch to know how far the call got. A local variable that starts as null and takes each module just before it is called is enough: null in the catch means parsing failed, anything else is the module that threw. A try around each module inside the loop would identify the culprit as well, but it would let later modules run after a failure, which changes dispatch rather than diagnostics. Both overloads need the same wording, so one small private helper writes the warning through UniSdkUtils.w, which the not-initialised branch already uses.

With the input "{bad", the present code prints a JSONException trace and nothing more. The new code first warns that the json was not parsed and no module was called, followed by the exception, and then prints the same trace. With "{}" and a module that throws IllegalStateException, today's output is again only a trace; the new warning gives that module's simple class name and says any later modules were skipped. I say "any" because the failing module can be the last one. If class names are shortened in a release build, the name will be less readable, though the trace is still there.

A null string also throws during parsing and so takes the first branch. Exceptions are still swallowed, so callers notice only the extra log line. A test should pin both messages for each overload, and that modules after a throwing one still do not run.

@@ -153,15 +153,18 @@
             UniSdkUtils.w(TAG, "sdk not init, will not exec.");
             return;
         }
+        FuncInterface current = null;
         try {
             // Parsed once and shared by all modules. Malformed JSON throws here, is printed, and
             // no module is called.
             JSONObject eo = new JSONObject(ejson);
             for (FuncInterface fi : funcImplementations) {
                 // An exception from one module skips the modules after it in the array.
+                current = fi;
                 fi.extendFunc(eo);
             }
         } catch (Exception e) {
+            warnExtendFailure(current, e);
             e.printStackTrace();
         }
     }
@@ -173,15 +176,30 @@
             UniSdkUtils.w(TAG, "sdk not init, will not exec.");
             return;
         }
+        FuncInterface current = null;
         try {
             JSONObject eo = new JSONObject(ejson);
             for (FuncInterface fi : funcImplementations) {
                 // Same dispatch as the single-argument form, but the varargs are passed through
                 // unchanged.
+                current = fi;
                 fi.extendFunc(eo, args);
             }
         } catch (Exception e) {
+            warnExtendFailure(current, e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs how far a failed extendFunc call got. A null module means the JSON was not parsed.
+     */
+    private static void warnExtendFailure(FuncInterface module, Exception e) {
+        if (module == null) {
+            UniSdkUtils.w(TAG, "extendFunc: json not parsed, no module called: " + e);
+        } else {
+            UniSdkUtils.w(TAG, "extendFunc: " + module.getClass().getSimpleName()
+                    + " failed, any later modules skipped: " + e);
+        }
+    }
 }
